The meal-record helper reads a row into a RecordEatBean in three separate query methods, each repeating the same six column reads. The key condition on date, cid and meal type, with its string-converted arguments, is also written out twice: once for update and once for the single-meal lookup. Any new column or renamed field has to be changed in several places, and the copies can quietly drift apart. Please consolidate this so the row mapping and the key match each exist once. Every query and update must return and write exactly what it does today.

The helper has three read paths. queryAllBuyCid lists every row for a cid in date order. queryAllRecordEatBean lists one day's rows whose consumption is non-zero. queryRecordEatBean returns the first row for a date, cid and meal type, or null. Each of them creates a RecordEatBean and fills it with the same six setter calls. Those calls read cid, consumption, recommendedtarget, recorddate, recordtype and cookbook by column name. The block is identical in all three, apart from its indentation, which in queryAllBuyCid is even inconsistent with the surrounding loop.

There is a second duplication. updateRecordEat and queryRecordEatBean both spell out the where clause "recorddate = ? and cid = ? and recordtype = ?" as a literal. Both build the three binding strings by appending "" to the int values. getValue already writes those same three columns, so they form the record's key. At the moment that key is defined in two unrelated string literals. If one of them changes, an update can miss the rows a lookup finds, and the code would give no sign of it.

My plan is to give the mapping one home: a private method that fills a bean passed in from the current cursor row. I considered a method that builds and returns the bean instead. It reads a little more naturally, but it changes a corner case in queryRecordEatBean. Today that method assigns bean = new RecordEatBean() before any column is read. If a read throws inside the try, for example because getColumnIndex gives -1 for a missing column and getFloat(-1) fails, the method returns a partly filled, non-null bean. isSaveInfo depends only on whether that result is null, and BSKHomeActivity calls getRecommendedTarget on it. With a returning factory, the assignment would never happen on a failure, and the result would become null. That would flip isSaveInfo from true to false. Passing the already-created bean into a fill method keeps the order of events exactly as it is now.

For the list methods the fill approach is equally neutral. Each loop still creates the bean, fills it and then adds it. If a read throws, the bean is never added, as before. The outer catch then swallows the exception and the list gathered so far is returned.

The consumption filter in queryAllRecordEatBean stays where it is. It reads the consumption column directly from the cursor and skips the row when the value is 0. It has to run before the bean is created, so that skipped rows allocate nothing. The filter is that method's own rule, and isSaveInfo with recordtype -1 depends on it. It should not move into the shared mapping, because queryAllBuyCid and queryRecordEatBean deliberately include zero-consumption rows.

For the key, I want a private static final selection string and a small private method that turns a date, cid and meal type into the three binding strings. updateRecordEat passes bean.getRecordTime(), bean.getCid() and bean.getRecordType() to it. queryRecordEatBean passes its parameters. The strings produced are the same as today: recorddate unchanged, and the ints turned into text through + "". So SQLite receives identical arguments and the matched rows do not change.

I am leaving the clause in queryAllRecordEatBean ("recorddate = ? and cid = ?") and the " cid = ?" clause in queryAllBuyCid alone. They are different conditions, not copies of the key, and forcing them through the same constant would only hide that difference. getValue also stays untouched. It is already the single place that lists the columns for writing, and the comment above it about rewriting the key columns on update remains accurate.

Take an example row stored as recorddate "2023-05-01", cid 7, recordtype 2, consumption 350.0, recommendedtarget 500.0, cookbook "rice". queryRecordEatBean("2023-05-01", 7, 2) binds {"2023-05-01", "7", "2"} today and produces a bean with those six values. After the change, keyArgs produces the same array and fillBean sets the same six fields, so the caller gets an equal bean. Now suppose the same row is updated with consumption 0. updateRecordEat binds {"2023-05-01", "7", "2"} before and after. queryAllRecordEatBean("2023-05-01", 7) then skips the row in both versions and returns an empty list, while isSaveInfo with type 2 still returns true.

Nothing outside the file needs to change. Every public signature, return value and null convention stays as it is. The callers in the home, manager and test screens, including the transaction code that uses getDb and clearDB, keep compiling and behaving the same.

A test should pin down a few things. Inserting a bean and reading it back through each of the three queries must return the same six field values. queryAllRecordEatBean must still drop rows with consumption 0, while queryAllBuyCid keeps them. updateRecordEat must change only the row whose date, cid and type all match, and leave a row for another meal type untouched. The last check is the one that would catch any drift between the update key and the lookup key.

@@ -20,6 +20,8 @@
 public class RecordEatDBHelper {
     private OpenHelper dbHelper;
     private SQLiteDatabase mRDB;
+    // 按日期、cid、餐次定位一条饮食记录
+    private static final String KEY_SELECTION = "recorddate = ? and cid = ? and recordtype = ?";
 
     public RecordEatDBHelper(Context context) {
         dbHelper = OpenHelper.getInstance(context);
@@ -52,8 +54,8 @@
            // binding, so an update cannot change those key fields. When nothing matches, nothing
            // is written; isSaveInfo can be used first to choose between insert and update.
            mRDB.update("record_eat", getValue(bean),
-                    "recorddate = ? and cid = ? and recordtype = ?",
-                    new String[]{bean.getRecordTime(), bean.getCid() + "", bean.getRecordType() + ""});
+                    KEY_SELECTION,
+                    keyArgs(bean.getRecordTime(), bean.getCid(), bean.getRecordType()));
     }
 
     /**
@@ -69,13 +71,8 @@
                         new String[]{cid + ""}, null, null, " recorddate asc");
                 while (cursor.moveToNext()){
                     RecordEatBean bean = new RecordEatBean();
-                            bean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-                            bean.setConsumption(cursor.getFloat(cursor.getColumnIndex("consumption")));
-                            bean.setRecommendedTarget(cursor.getFloat(cursor.getColumnIndex("recommendedtarget")));
-                            bean.setRecordTime(cursor.getString(cursor.getColumnIndex("recorddate")));
-                            bean.setRecordType(cursor.getInt(cursor.getColumnIndex("recordtype")));
-                            bean.setCookbook(cursor.getString(cursor.getColumnIndex("cookbook")));
-                            recordEatList.add(bean);
+                    fillBean(bean, cursor);
+                    recordEatList.add(bean);
 
                 }
         } catch (Exception e) {
@@ -104,12 +101,7 @@
                 // consumption 0 gives an empty list.
                 if(cursor.getFloat(cursor.getColumnIndex("consumption")) != 0) {
                     RecordEatBean bean = new RecordEatBean();
-                    bean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-                    bean.setConsumption(cursor.getFloat(cursor.getColumnIndex("consumption")));
-                    bean.setRecommendedTarget(cursor.getFloat(cursor.getColumnIndex("recommendedtarget")));
-                    bean.setRecordTime(cursor.getString(cursor.getColumnIndex("recorddate")));
-                    bean.setRecordType(cursor.getInt(cursor.getColumnIndex("recordtype")));
-                    bean.setCookbook(cursor.getString(cursor.getColumnIndex("cookbook")));
+                    fillBean(bean, cursor);
                     recordEatList.add(bean);
                 }
             }
@@ -132,16 +124,11 @@
         RecordEatBean bean = null;
         try {
             cursor = mRDB.query("record_eat", null,
-                            "recorddate = ? and cid = ? and recordtype = ?",
-                    new String[]{recorddate, cid + "", recordtype + ""}, null, null, null);
+                            KEY_SELECTION,
+                    keyArgs(recorddate, cid, recordtype), null, null, null);
             if (cursor.moveToNext()) {
                 bean = new RecordEatBean();
-                bean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-                bean.setConsumption(cursor.getFloat(cursor.getColumnIndex("consumption")));
-                bean.setRecommendedTarget(cursor.getFloat(cursor.getColumnIndex("recommendedtarget")));
-                bean.setRecordTime(cursor.getString(cursor.getColumnIndex("recorddate")));
-                bean.setRecordType(cursor.getInt(cursor.getColumnIndex("recordtype")));
-                bean.setCookbook(cursor.getString(cursor.getColumnIndex("cookbook")));
+                fillBean(bean, cursor);
             }
         } catch (Exception e) {
 
@@ -181,6 +168,25 @@
     public void clearDB(){
         // Removes every row for all cids.
         mRDB.delete("record_eat", null, null);
+    }
+
+    /**
+     * 把游标当前行的各列写入已创建的 bean，供各查询方法共用
+     */
+    private void fillBean(RecordEatBean bean, Cursor cursor) {
+        bean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
+        bean.setConsumption(cursor.getFloat(cursor.getColumnIndex("consumption")));
+        bean.setRecommendedTarget(cursor.getFloat(cursor.getColumnIndex("recommendedtarget")));
+        bean.setRecordTime(cursor.getString(cursor.getColumnIndex("recorddate")));
+        bean.setRecordType(cursor.getInt(cursor.getColumnIndex("recordtype")));
+        bean.setCookbook(cursor.getString(cursor.getColumnIndex("cookbook")));
+    }
+
+    /**
+     * 生成 KEY_SELECTION 的绑定参数
+     */
+    private String[] keyArgs(String recorddate, int cid, int recordtype) {
+        return new String[]{recorddate, cid + "", recordtype + ""};
     }
 
     /**
